The crash-report task (kind 3) always caps its backoff sleep at one hour. The thread stays blocked until that delay runs out, and no caller can choose a lower ceiling. That is too long for short-lived processes, and it makes the backoff path slow to test. Callers need a way to set the maximum backoff delay per task. When they set nothing, the present one-hour cap and all other behaviour must stay as they are.

In kind 3 the runnable sends the report and resets the worker's counter. It then works out a delay: 60000.0 divided by `ratePerMinute`, times `backoffBase` raised to `attemptCount()`. That product goes through `Math.min(3600000.0d, ...)` and into `Thread.sleep((long) min)`. The ceiling is a literal inside `run()`, so the only way to change it is to change the class. Once the attempt count grows, every kind-3 task ends up holding its executing thread for a full hour.

I could move the cap into the worker, next to `ratePerMinute` and `backoffBase`. But the worker lives elsewhere and other code probably reads those settings, so I would rather keep the option on the runnable that actually sleeps. The three Object slots are already typed by kind, and I don't want to overload them with a number. A new constructor parameter would touch every construction site, including the five-argument one used for kind 4. Instead I'll add a `maxBackoffMillis` field that defaults to a public constant of 3600000. A fluent `withMaxBackoffMillis(long)` returns `this`, so a caller can set it where the task is built and still pass the result straight to an executor. The kind-3 branch then uses `(double) this.maxBackoffMillis` in place of the literal.

Edge cases: a negative ceiling would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, on some executor thread, after the report has already been sent. So I reject negative values in the setter, where the caller sees the error. Zero is allowed and means no wait at all, since `Thread.sleep(0)` returns at once. For kinds other than 3 the value is read nowhere. I'll say in the javadoc that it is ignored there rather than throwing, so building tasks stays simple. The setter is not thread-safe against a concurrent `run()`, and it is meant to be called before the task is handed off. The comment on the delay formula says "capped at one hour", which would no longer be true, so it has to change to describe the configurable cap.

Take the example the comment already uses: a rate of 10, a base of 2 and 3 attempts. Today that gives 6000 × 8 = 48000 ms, well under the one-hour cap, so the thread sleeps 48 seconds. It sleeps the same 48 seconds after the change when nothing is set. With `withMaxBackoffMillis(30000)`, `Math.min(30000.0, 48000.0)` gives 30000 and the sleep lasts 30 seconds. With 20 attempts the raw delay is about 6.3 billion ms. Today it is clamped to 3600000. After the change it is clamped to 3600000 by default, or to whatever ceiling the caller set.

A test should check three things. With no setting, the computed delay still tops out at 3600000. A smaller ceiling such as 30000 wins over a larger raw delay, and a larger raw delay leaves the ceiling as the result. `withMaxBackoffMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The existing kind-4 construction through the five-argument constructor is unaffected, because the new field only has a default and is read solely in the kind-3 branch.

@@ -45,6 +45,26 @@
 	public Object primary;
 	public final Object secondary;
 	public Object tertiary;
+
+	/**
+	 * Default upper bound, in milliseconds, for the kind-3 backoff sleep: one hour.
+	 */
+	public static final long DEFAULT_MAX_BACKOFF_MILLIS = 3600000L;
+
+	private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+
+	/**
+	 * Sets the upper bound, in milliseconds, for the kind-3 backoff sleep. Zero means no wait.
+	 * The value is ignored by every other kind. Call this before the task is handed to an
+	 * executor.
+	 */
+	public TaskRunnable2 withMaxBackoffMillis(long maxBackoffMillis) {
+		if (maxBackoffMillis < 0) {
+			throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+		}
+		this.maxBackoffMillis = maxBackoffMillis;
+		return this;
+	}
 
 	public TaskRunnable2(int kind, Object obj, Object obj2, Object obj3) {
 		this.kind = kind;
@@ -133,10 +153,11 @@
 				persistWorker.sendReport((CrashlyticsReportWithSessionId) obj, (TaskCompletionSource) this.tertiary);
 				((AtomicInteger) persistWorker.counters.count).set(0);
 				// The base delay is one minute divided by the per-minute rate, grown by
-				// backoffBase raised to the attempt count and capped at one hour. For example, a
-				// rate of 10, a base of 2 and 3 attempts give 6000 × 8 = 48000 ms.
+				// backoffBase raised to the attempt count and capped at maxBackoffMillis (one
+				// hour unless set). For example, a rate of 10, a base of 2 and 3 attempts give
+				// 6000 × 8 = 48000 ms, or 30000 ms with a cap of 30000.
 				double d = 60000.0d / persistWorker.ratePerMinute;
-				double min = Math.min(3600000.0d, Math.pow(persistWorker.backoffBase, persistWorker.attemptCount()) * d);
+				double min = Math.min((double) this.maxBackoffMillis, Math.pow(persistWorker.backoffBase, persistWorker.attemptCount()) * d);
 				Object[] objArr = new Object[1];
 				objArr[0] = Double.valueOf(min / 1000.0d);
 				String.format(Locale.US, "%.2f", objArr);
